The country and region picker can report the wrong country when a row is tapped. Each row keeps the index it had when it was last bound. If the list changes and the adapter is told about single inserts or removals, rows that shift without being rebound still report their old index. The screen then acts on a neighbouring country, or the adapter crashes when the old index is past the end of the list. A tap should always report the country the row shows at that moment, with the same type codes as today. A row that is being removed should report nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on `holder.rl` that closes over that number. When the row is tapped, the listener reads `list.get(position)`, counts the states and calls `crInter.ClickCountry(position, type)`. The comment there says the state count is read when the tap happens. That is true, but the position it reads with is frozen at bind time.

RecyclerView only rebinds a row when it has to. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide up or down keep their views and their bound data. Nothing calls `onBindViewHolder` for them again, so their listeners keep the old index. The adapter holds the caller's list itself, so the list the listener reads from has already changed. The index in the closure now points at a different bean.

Take a list of A with no states, B with one state and C with three states. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap reads `list.get(1)`, which is now C. It then calls `ClickCountry(1, 2)`. The activity implements `ClickCountry(int position, int t)` and probably indexes its own list with that position, so it opens C's states while the user tapped B. The row showing C still holds position 2. On a list of size two, `list.get(2)` throws `IndexOutOfBoundsException` inside the click handler. With the fix, the B row asks its holder at tap time, gets 0, reads B and reports `ClickCountry(0, 3)`. The C row gets 1 and reports `ClickCountry(1, 2)`.

The fix is to stop tying the tap to the bind-time number. The holder already knows its current adapter position through `getAdapterPosition()`, which accounts for notified inserts and removals. I attach one listener per holder in `onCreateViewHolder` and make the holder `final` so the listener can ask it. Each tap then resolves the position fresh and reads the bean from the list at that position.

I considered two other routes. The smallest one keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a new listener on every bind for no gain. The listener never needs anything from the bind besides the position, and the position is exactly what it must not capture. The other route is to document that callers may only use `notifyDataSetChanged`. That pushes the problem onto every caller, drops item animations, and leaves the adapter fragile for no reason. Setting the listener once at creation is the usual RecyclerView pattern and fits the existing holder fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after a full data change before the next layout. Such a row shows a country that is no longer in the list, so there is nothing correct to report. I drop the tap rather than guess. Every other tap still reaches `crInter`. Like today, the call does not check `crInter` for null, and I keep that comment as a rule for the caller.

The classification stays exactly as it is: zero states gives type 1, exactly one gives type 3, two or more give type 2. Today the first two branches each call `list.get(position).getState().size()` again. I move the rule into one small private method that takes the bean, reads the count once and returns the code. The listener then makes a single `ClickCountry` call. The warning that the size-1 check must come before the fallback moves into that method's comment, where the ordering now lives.

With the listener gone from the bind, `onBindViewHolder` only fills the row. I drop the `final` from its `position` parameter, since nothing captures it any more. I also read the bean once into a local instead of calling `list.get(position)` for each of the label, right image and click image. The rules for those are untouched. The label comes from `getcName` when `AppUtils.getLanguage2(context)` is true, otherwise from `geteName`. An empty state list hides the right image. `isFlag` still sets the click image both ways, so a recycled row does not keep a stale marker. `getState()` still must not be null, and that comment stays.

Some comments describe the position the caller receives, so they have to change. The header comment says a tap is sent with "the row index". I make it say the row's adapter position at the time of the tap. The comment on the `list` field says the adapter holds the caller's list itself. I add that the caller must notify the adapter after changing that list, because taps now resolve against it through the holder's position. The interface javadoc keeps its three type lines unchanged. I add a note that `position` is the adapter position at the moment of the tap.

For callers nothing changes in shape. `setCrInter` and the constructor are the same, and `ClickCountry(int position, int type)` keeps its name and signature. The activity's implementation and its `setCrInter(this)` call compile as they do. The position it receives now matches the row the user touched. A row whose adapter position is `NO_POSITION` no longer produces a callback, and before it would have reported a stale index or crashed.

A test should bind the A, B, C list above and remove A with `notifyItemRemoved(0)` without rebinding. It should then click each remaining row and assert the callback receives (0, 3) for B and (1, 2) for C, with no exception. It should also pin the type mapping with countries of zero, one and several states. Another case should click a holder whose adapter position is `NO_POSITION`, for example one detached by removal, and assert that `ClickCountry` is not called. A plain rebind case, with no structural change, should still report the bound index, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists countries or regions in a RecyclerView, labelled by language, with the right image shown
  * when a country has states and the click image shown when isFlag is set. A row tap is classified
- * by the number of states and sent to CountryRegionInter with the row index and a type code.
+ * by the number of states and sent to CountryRegionInter with the row's adapter position at the
+ * time of the tap and a type code.
  * Navigation and flag changes are left to the caller.
  */
 package com.qualemex.sport.adapter;
@@ -27,7 +28,9 @@
 
     private Context context;
     /**
-     * Holds the caller's list itself; a null list gives zero rows.
+     * Holds the caller's list itself; a null list gives zero rows. Taps resolve the tapped row's
+     * current adapter position against this list, so the caller must notify the adapter after
+     * changing it.
      */
     private List<CityChooseBeam.LocationBean.CountryRegionBean> list = new ArrayList<>();
 
@@ -46,50 +49,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_countryregion, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its current adapter position when the
+        // tap happens, so rows that moved after a notified insert or removal without being
+        // rebound still report the country they show now.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has run yet; there is no country to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // crInter must be set before any tap, because the call does not check it for
+                // null.
+                crInter.ClickCountry(position, getClickType(list.get(position)));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CityChooseBeam.LocationBean.CountryRegionBean bean = list.get(position);
         // When getLanguage2 is true the label comes from getcName, otherwise from geteName.
         if (AppUtils.getLanguage2(context)) {
-            holder.tv.setText(list.get(position).getcName());
+            holder.tv.setText(bean.getcName());
         } else {
-            holder.tv.setText(list.get(position).geteName());
+            holder.tv.setText(bean.geteName());
         }
         // getState is read as a list on every bind, so it must not be null for any bean; an empty
         // list hides the right image.
-        if (list.get(position).getState().size() == 0) {
+        if (bean.getState().size() == 0) {
             holder.right.setVisibility(View.GONE);
         } else {
             holder.right.setVisibility(View.VISIBLE);
         }
         // Both branches set the visibility, so a recycled row never keeps the previous country's
         // marker.
-        if (list.get(position).isFlag()) {
+        if (bean.isFlag()) {
             holder.click.setVisibility(View.VISIBLE);
         } else {
             holder.click.setVisibility(View.GONE);
         }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state count is read when the tap happens, not at bind time. For example, 0
-                // states sends type 1, exactly 1 sends type 3, and 2 or more send type 2. The
-                // size-1 check must come before the else branch, or single-state countries would
-                // be reported as type 2.
-                if (list.get(position).getState().size() == 0) {
-                    // crInter must be set before any tap, because none of the three calls checks
-                    // it for null.
-                    crInter.ClickCountry(position, 1);
-                } else if (list.get(position).getState().size() == 1) {
-                    crInter.ClickCountry(position, 3);
-                } else {
-                    crInter.ClickCountry(position, 2);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so no tap depends on the
+        // position bound here.
+    }
+
+    /**
+     * Classifies a tapped country by its state count at the moment of the tap. For example, 0
+     * states gives type 1, exactly 1 gives type 3, and 2 or more give type 2. The size-1 check
+     * must come before the last return, or single-state countries would be reported as type 2.
+     */
+    private int getClickType(CityChooseBeam.LocationBean.CountryRegionBean bean) {
+        int stateCount = bean.getState().size();
+        if (stateCount == 0) {
+            return 1;
+        } else if (stateCount == 1) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -119,6 +139,8 @@
          * type = 1 国家没有下级州/省
          * type = 2 国家有多个州/省
          * type = 3 国家只有一个州/省
+         *
+         * position is the tapped row's adapter position at the moment of the tap.
          */
         void ClickCountry(int position, int type);
     }
